The judicial routing check in the search tests reads the result list twice. It calls the row reader only to wait for loading and throws the names away. Then it looks the list up again to read a different text per row. The waiting logic should serve any row text, so this check loads and reads its rows once. A failure should also show the rows it saw, as the Home search check already does.

Today the `rows` helper does two jobs. It waits until the result list's adapter holds at least one item, then reads each row's `R.id.tv_name` through `Ui.rows`. The judicial part of `searchRoutesByType` needs the `R.id.tv_sale` text instead. Because the helper fixes the text id, that test calls `rows` purely for its wait, and a comment admits the names go unused. It then finds `fragment_share_recyclerView` again and calls `Ui.rows(list, R.id.tv_sale)` by hand, cutting with `subList(2, list.getAdapter().getItemCount())`. So the wait and the read are split across two lookups of the same list. Any later test that wants another text per row would have to copy the same workaround.

I want the text id to become a parameter of the waiting reader. The existing two-argument `rows(activity, listId)` stays and delegates with `R.id.tv_name`. That keeps the Home and market checks, which compare names, unchanged. A new three-argument form does the lookup, the wait and the read. I could instead inline the wait into the judicial test and call `waitFor` there. That would repeat the wait condition and its comment about asynchronous loading, which is the duplication I am trying to remove. I could also drop the two-argument form and pass `R.id.tv_name` everywhere, but that touches every caller for no gain.

With the reader returning the sale texts directly, the judicial check takes the slice `subList(2, sales.size())` instead of going back to the adapter for the count. `Ui.rows` returns one entry per adapter item: the Home test asserts seven names for two pinned rows plus a page of five. So the bound is probably the same as before. Take a result list of seven items. Today the helper reads seven names and discards them, `Ui.rows` then reads seven sale texts, and the slice covers indices 2 to 6. Afterwards one read yields the seven sale texts, and the slice again covers indices 2 to 6. I also pass `sales.toString()` as the assertion message, as the Home test does with its names. A failing judicial check then shows which rows were not "司法标的" instead of only reporting false. That sharpens the check without loosening it.

Edge cases behave as before. A search with no matches never satisfies the wait in either form, so the test still fails there rather than passing on an empty slice. The two pinned rows are still skipped by starting at index 2. The market assertion still compares the whole `tv_name` list against its single expected row, through the unchanged two-argument form.

Two things change. The `rows` helper gains the three-argument overload, with its own doc comment and the asynchronous-loading comment moved into it. The judicial block loses the discarded call, its explanatory comment and the second `findViewById`. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -52,11 +52,16 @@
 
     /** The first text of each row once the list holds rows. */
     private static List<String> rows(Activity activity, int listId) {
+        return rows(activity, listId, R.id.tv_name);
+    }
+
+    /** The text with the given id of each row once the list holds rows. */
+    private static List<String> rows(Activity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
         // Results load asynchronously, so reading without this wait would see an empty list. A
         // search with no matches never meets the wait and fails.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return Ui.rows(list, R.id.tv_name);
+        return Ui.rows(list, textId);
     }
 
     /** Home's search ignores an empty keyword, keeps the keyword in its history and shows what matches it. */
@@ -135,11 +140,9 @@
         SearchsActivity judicial = Ui.open(SearchsActivity.class, new Intent().putExtra("searchs_type", 1));
         search(judicial, "杭州");
         SearchdetailsActivity results = Ui.follow(judicial, SearchdetailsActivity.class);
-        // Called only to wait for the load; the returned names are not used.
-        rows(results, R.id.fragment_share_recyclerView);
-        RecyclerView list = results.findViewById(R.id.fragment_share_recyclerView);
+        List<String> sales = rows(results, R.id.fragment_share_recyclerView, R.id.tv_sale);
         // Every row from index 2 to the end, past the two pinned rows, is expected to be judicial.
-        assertTrue(Ui.rows(list, R.id.tv_sale).subList(2, list.getAdapter().getItemCount()).stream().allMatch("司法标的"::equals));
+        assertTrue(sales.toString(), sales.subList(2, sales.size()).stream().allMatch("司法标的"::equals));
 
         SearchsActivity tags = Ui.open(SearchsActivity.class, new Intent().putExtra("searchs_type", 0));
         // A hot tag starts the results without a typed keyword and sends its type as second_class.
